The tool item detail screen only knows how to draw the first two tool types. The header card colour and the card's icon are both picked by a ToolType ordinal check, and any other ordinal throws D1.c_2 in the middle of drawing, which takes the whole detail screen down. Adding a tool type therefore means editing two separate checks here or the screen crashes. Any type without its own colour or icon should still render: a neutral card showing the type's initial. The two known types must look exactly as they do now.

Two branches of d depend on the item's ToolType. Case 12 is the body of the small card in the header. It opens a box layout node, switches on this.item.type.ordinal(), and picks w_2.H() for ordinal 0 and P1.f_2.R() for ordinal 1. Any other ordinal throws new D1.c_2(0). The default case, which draws the header row, repeats the same shape of check on toolType.ordinal() to choose the card colour: c0.M_2.d(4283215696L) for ordinal 0, c0.M_2.d(4294940672L) for ordinal 1, and the same throw for anything else. The comment above that check says so directly: an unknown ordinal throws the same D1.c_2.

That causes three problems. The first is that rendering a detail screen for any tool type past the first two fails outright rather than degrading. The second is where the failure happens. In both branches the throw comes after the composer has already opened a layout node. In case 12 it follows W(), the l/f0 choice and the J.d_2.S writes, and comes before the q(true) that closes the box. In the default case it comes after the outer row has been opened the same way. So the exception leaves a half-built node behind, which is about the worst point at which to abandon composition. The third is a maintenance trap. The type-to-appearance mapping exists twice, as two independent switches on the ordinal that must be kept in step by hand. Someone adding a constant to ToolType has to find both, and nothing makes them agree.

What I want is one place that maps a ToolType to its look, with a defined fallback for every type it does not know. The two known types must keep exactly their current colours and icons. Every other type should get a neutral card carrying the type's initial where the icon would be. Both branches should read from that one mapping, so a future type needs at most one new switch arm, and needs none at all just to stop crashing.

I am adding three small private static helpers next to the constructor. typeColor takes the ToolType and the composer. It returns c0.M_2.d(4283215696L) for ordinal 0 and c0.M_2.d(4294940672L) for ordinal 1, the same literals as today. For anything else it returns the s colour of the I_2 read from G.K_2.a. That read, composer.k(G.K_2.a), is exactly how the default case already fetches colorsLocal for the price line, the effect description and the trailing icon, so the fallback is a colour the header already uses for secondary content. It is not an invented value. typeIcon returns w_2.H() for ordinal 0, P1.f_2.R() for ordinal 1, and null otherwise. typeInitial returns the first character of the constant's name(), upper-cased with Locale.ROOT. An enum constant's name is never empty, so substring(0, 1) is safe. The locale keeps the result stable on devices whose default locale changes case rules. That needs one new import, java.util.Locale, next to the existing java.util.Iterator.

I considered keeping the switches inline and only replacing the throw with a fallback in each. That fixes the crash but keeps the duplication that caused the trap in the first place. The comment in the default case already describes the colour as following "the same way the icon does in case 12", so the code itself treats these as one mapping that happens to be written twice. Putting the decision behind helpers keyed on ToolType makes that explicit. I also considered a single helper returning both colour and icon together. That would need a new holder type, and the two values are consumed in different branches with different composers in scope, so separate functions are simpler.

In case 12, the ordinal check becomes a call to typeIcon. When it returns a painter, the existing icon path runs unchanged: size 24 through androidx.compose.foundation.layout.b_2.g, tint c0.v_2.d, null description, flags 3504 and 0. When it returns null, the box gets a text node instead. It shows typeInitial of the type, in the h style from l2_2.a that the header uses for the item name, coloured c0.v_2.d so it matches the icon tint. I pass only the colour besides the text and style. So I use the same flags and mask as the existing price line, 0, 0 and 65530, which is also a call that sets only its colour. That avoids guessing a new mask combination. The q(true) that closes the box stays after both paths, so the node opened at the top of the case is always closed.

One detail about Java switch scoping matters here. All cases of d share one block scope, and the default case already declares ToolType toolType. So in case 12 I name the local iconType and the text style initialStyle, which avoids clashing with toolType in the default case and textStyle in case 8. painter, j and g already belong to case 12 and keep their names.

In the default case, the declaration long j2 at the top, the ordinal2 local and the whole if/else chain collapse into long j2 = typeColor(toolType, composer14), placed just before p1_2.g. Everything around it stays where it is: the shape from x.e_2.a(8), the read of toolType, the unlock level read into i6 for the price line, and the p1_2.c card call. The comment about the colour throwing D1.c_2 becomes false, so I replace it with one saying the colour comes from the shared mapping and that unknown types get the neutral s colour.

Comments elsewhere need mending too. The note at the top of case 12 says the box holds "the icon below". I adjust it to say the icon or the type's initial sits there. The class comment describes the default case as nesting case 12 "inside a card for the type icon". I extend it with a sentence saying that types without their own icon or colour draw their initial on a neutral card instead of failing. No caller-visible name changes. The constructor, the id and item fields and the meaning of every id stay as they are. The line in ClickLambda that builds ItemDetailSections(tool, section) for LazyColumn items compiles and behaves as before for the two known types.

Here are two examples. With an item whose type has ordinal 0, the current code draws a card tinted c0.M_2.d(4283215696L) holding w_2.H() at size 24. The new code takes the same path through typeColor and typeIcon and produces the identical card and icon. With an item whose type has ordinal 2, the current default case throws D1.c_2 after opening the outer row, and nothing of the header survives. Under the new code the header row is drawn in full. The card is filled with the s colour from G.K_2.a, and inside it the box shows, for a constant whose name starts with P, the single letter "P". The spacer, name, price line, effect description and trailing "View Details" icon follow as usual.

There are a few edge cases. For ordinal 1 the colour stays c0.M_2.d(4294940672L) and the icon stays P1.f_2.R(), so nothing shifts for the second type. The initial is computed from name(), not from any display label. If a type's constant name happens to start with a character whose upper-case form is longer than one character, toUpperCase may return more than one character. That is harmless, because the box holds short text and the style stays the same. D1.c_2 is no longer thrown from this class. Nothing here imported it, so nothing else has to change.

This addresses only the visual mapping. The "Type" row in case 0 keeps printing type.name() as before. That row never threw, so it needs no fallback. I am not adding new section ids either. The default still covers every id outside 0 to 12, and the caller's section numbering stays valid.

A test should pin down three things. First, for ordinals 0 and 1, typeColor returns exactly the two existing colour literals and typeIcon returns the two existing painters. Second, for any other ordinal typeIcon returns null and typeInitial returns the upper-cased first letter of the constant's name. Third, composing the default case, and through it case 12, for an item of an unmapped type completes without an exception and leaves the composer balanced, with every W() matched by its q(true). ToolType probably has only the two constants today, so the third test will likely need a constant added for the test, or has to be exercised through the helpers directly.

@@ -3,9 +3,10 @@
  * with a case number that chooses what to draw. Odd cases 1 to 11 each add a titled InfoSection
  * and hand it a new instance holding the same item and the preceding even case, wrapped by
  * R.b_2.c, so the even case draws that section's rows. Any id outside 0 to 12 falls to the default
- * case, which draws the header row and nests case 12 inside a card for the type icon. Every case
- * checks its receiver for null, gates its body on the third argument and z(), and returns
- * Unit.INSTANCE.
+ * case, which draws the header row and nests case 12 inside a card for the type icon. Tool types
+ * without an icon or card colour of their own draw their initial on a neutral card instead of
+ * failing. Every case checks its receiver for null, gates its body on the third argument and z(),
+ * and returns Unit.INSTANCE.
  */
 package itemdetail;
 
@@ -29,6 +30,7 @@
 import components.DetailComponentsKt;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.model.Attributes;
 import app.model.Bonus;
@@ -66,6 +68,44 @@
     public ItemDetailSections(ToolItem toolItem, int i) {
         this.id = i;
         this.item = toolItem;
+    }
+
+    /**
+     * Card colour for a tool type. Ordinals 0 and 1 keep their fixed colours; every other type
+     * falls back to the s colour of the I_2 read from G.K_2.a, so a new ToolType constant draws a
+     * neutral card instead of throwing.
+     */
+    private static long typeColor(ToolType toolType, J.p composer) {
+        switch (toolType.ordinal()) {
+            case 0:
+                return c0.M_2.d(4283215696L);
+            case 1:
+                return c0.M_2.d(4294940672L);
+            default:
+                return ((I_2) composer.k(G.K_2.a)).s;
+        }
+    }
+
+    /**
+     * Icon for a tool type, or null when the type has none; only ordinals 0 and 1 have icons.
+     */
+    private static i0.e_2 typeIcon(ToolType toolType) {
+        switch (toolType.ordinal()) {
+            case 0:
+                return w_2.H();
+            case 1:
+                return P1.f_2.R();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label drawn in the type card when the type has no icon: the first letter of the constant's
+     * name, upper-cased without regard to the device locale.
+     */
+    private static String typeInitial(ToolType toolType) {
+        return toolType.name().substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -316,7 +356,8 @@
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
                 if ((intValue13 & 17) != 16 || !composer13.z()) {
                     // Case 12 fills its card with a box whose content is aligned by V.b_2.h, so
-                    // the icon below sits in that spot.
+                    // the icon below, or the type's initial when it has no icon, sits in that
+                    // spot.
                     FillElement fillElement2 = androidx.compose.foundation.layout.b_2.b;
                     F_2 boxPolicy = r.m_2.d(V.b_2.h, false);
                     int code2 = composer13.P;
@@ -337,22 +378,24 @@
                         B.j_2.o(code2, composer13, code2, object2);
                     }
                     J.d_2.S(composer13, t0.i_2.c, composed$iv2);
-                    // Only ordinals 0 and 1 have icons; any other ToolType constant throws D1.c_2
-                    // while drawing.
-                    int ordinal = this.item.type.ordinal();
-                    i0.e_2 painter;
-                    if (ordinal == 0) {
-                        painter = w_2.H();
-                    } else if (ordinal != 1) {
-                        throw new D1.c_2(0);
+                    // Ordinals 0 and 1 draw their icon; any other ToolType constant has none and
+                    // shows the first letter of its name instead, so a new type no longer throws
+                    // while the box is open.
+                    ToolType iconType = this.item.type;
+                    i0.e_2 painter = typeIcon(iconType);
+                    if (painter != null) {
+                        long j = c0.v_2.d;
+                        // The icon is sized to 24 and tinted with c0.v_2.d; passing null leaves
+                        // it without a content description.
+                        V.q_2 g = androidx.compose.foundation.layout.b_2.g(V.n_2.a, 24);
+                        y0_2.a(painter, null, g, j, composer13, 3504, 0);
                     } else {
-                        painter = P1.f_2.R();
-                    }
-                    long j = c0.v_2.d;
-                    // The icon is sized to 24 and tinted with c0.v_2.d; passing null leaves it
-                    // without a content description.
-                    V.q_2 g = androidx.compose.foundation.layout.b_2.g(V.n_2.a, 24);
-                    y0_2.a(painter, null, g, j, composer13, 3504, 0);
+                        // The initial uses the h style and the same c0.v_2.d colour as the icon
+                        // tint; the flags and mask match the header's price line, which also sets
+                        // only its colour.
+                        K_2 initialStyle = ((k2_2) composer13.k(l2_2.a)).h;
+                        h2_2.b(typeInitial(iconType), null, c0.v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, initialStyle, composer13, 0, 0, 65530);
+                    }
                     composer13.q(true);
                 } else {
                     composer13.N();
@@ -387,21 +430,14 @@
                         B.j_2.o(code3, composer14, code3, object3);
                     }
                     J.d_2.S(composer14, t0.i_2.c, composed$iv3);
-                    long j2;
                     x.d_2 shape = x.e_2.a(8);
                     ToolType toolType = this.item.type;
                     // The unlock level is read here and used later in the price line.
                     int i6 = this.item.unlockLevel;
-                    int ordinal2 = toolType.ordinal();
-                    // The card colour follows the type ordinal the same way the icon does in case
-                    // 12, and an unknown ordinal throws the same D1.c_2.
-                    if (ordinal2 == 0) {
-                        j2 = c0.M_2.d(4283215696L);
-                    } else if (ordinal2 != 1) {
-                        throw new D1.c_2(0);
-                    } else {
-                        j2 = c0.M_2.d(4294940672L);
-                    }
+                    // The card colour comes from the same type mapping as the icon in case 12;
+                    // a type without a colour of its own gets the neutral s colour rather than
+                    // an exception.
+                    long j2 = typeColor(toolType, composer14);
                     t_2 colors = p1_2.g(j2, composer14);
                     // The card is sized to 48 with corner radius 8, and its content is a nested
                     // case 12 built from this item.
